For tiered buy-N-save-M promotions, the cart hint only states the tier already reached, so shoppers never learn that a few more units would save more. Extend that hint with how many more units the next, better tier needs and its total reduction.

Once a reduction above 0.0001 applies, popSpaceHint returns one sentence built from singleReduce.getFull() and getReducePrice(): what has been reached and what it takes off. Nothing in it looks further up the ladder. The rule text starting with 每满 is returned earlier for the repeating promotion, so the 已满 sentence is probably only ever seen for tiered ones, which is where a next step matters.

I want a small private lookup for the first tier the count has not reached, placed beside the code that returns storeReduce. Widening that existing selection to return two tiers would disturb the pricing that probably depends on it, so a separate method is safer. It sorts the tier list before scanning, because it should not depend on someone else having ordered it, and it uses the same 0.0001 margin as the existing tier selection, so a count a hair under a threshold is not told to buy a sliver more.

Take tiers of 2 units for 3 off and 4 units for 8 off. With 3 units the hint today is 已满2件减3元; it becomes 已满2件减3元,再买1件共减8元. I use 共减 because 8 is the whole reduction at that tier, not an extra on top of 3. With 4 units there is no higher tier and the text stays 已满4件减8元. These strings assume getNoZeroText drops trailing zeros, as its name suggests.

A misconfigured ladder could have a higher threshold with an equal or smaller reduction; advertising that would mislead, so the extra part appears only when the next tier takes off more. When no reduction applies to a tiered promotion, the method still returns null. Tests should pin a count between tiers, a count at the top tier, and a next tier that is no better. The remaining quantity is a subtraction, so for fractional counts it is worth checking that getNoZeroText rounds the result cleanly.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns the first sorted tier whose threshold the count has not reached yet, or null when
+     * the count is already at the top tier. Needs existing tiers and only makes sense for type 2.
+     */
+    private StoreFullReduce getNextFullReduce() {
+        ArrayList<StoreFullReduce> ladderFullReduces = goods.getStorePromotionInput().getFullReduce();
+        Collections.sort(ladderFullReduces);
+        for (StoreFullReduce fullReduce : ladderFullReduces) {
+            if (goods.getCount() + 0.0001 < fullReduce.getFull()) {
+                return fullReduce;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 1 has no cap: count 7 with full 3 and reduce 5 gives floor(7/3) × 5 = 10, and count 2
      * gives 0. Type 2 gives the chosen tier's reduction once. Any other type gives 0 even though a
      * tier was found.
@@ -163,7 +178,13 @@
             return "每满" + MoneyTextUtil.getNoZeroText(singleReduce.getFull()) + "件减" + MoneyTextUtil.getNoZeroText(singleReduce.getReduce()) + "元";
         }
         if (getReducePrice() > 0.0001) {
-            return "已满" + MoneyTextUtil.getNoZeroText(singleReduce.getFull()) + "件减" + MoneyTextUtil.getNoZeroText(getReducePrice()) + "元";
+            String hint = "已满" + MoneyTextUtil.getNoZeroText(singleReduce.getFull()) + "件减" + MoneyTextUtil.getNoZeroText(getReducePrice()) + "元";
+            // Names the next tier only when it takes off more than the tier already reached.
+            StoreFullReduce nextReduce = getNextFullReduce();
+            if (nextReduce != null && nextReduce.getReduce() > singleReduce.getReduce()) {
+                hint += ",再买" + MoneyTextUtil.getNoZeroText(nextReduce.getFull() - goods.getCount()) + "件共减" + MoneyTextUtil.getNoZeroText(nextReduce.getReduce()) + "元";
+            }
+            return hint;
 
         }
         return null;
